EditorContainerView sizes its content as though it always started at the top of the visible window frame. When it sits lower on the screen, for instance under a toolbar, the bottom of its content still ends up behind the keyboard. When it is simply much shorter than the window, its content is stretched past its own bounds even with no keyboard showing. Content should be shortened only when the view's own bottom is covered by more than the existing threshold, should end exactly at the visible edge, and should get its full height back afterwards.

The layout code takes the visible display frame, subtracts its top from its bottom, and compares that height with the view's measured height. If the two differ by more than scrollableMinimum in either direction, the view remeasures itself to exactly the frame height. That is only right when the view begins at the frame's top edge and is meant to fill the window. Nothing in the calculation asks where the view actually is, and that is the root of both symptoms.

Take a frame with top 50 and bottom 1200, a view 1650 high whose top is at 150 on the screen, and a threshold of, say, 240. Today the frame height is 1150, the difference from 1650 is 500, and the view is measured to 1150. Starting at 150, its content runs to 1300, which is 100 pixels behind the keyboard. What the view can really show is 1200 minus 150, so 1050. With the new calculation 600 pixels count as hidden, the remeasure still happens, and the content ends exactly at 1200.

The second symptom comes from Math.abs. With no keyboard, a frame from 50 to 1800 and a view 600 high at 150, the present comparison sees 1750 against 600, a gap of 1150, and stretches the content to 1750 inside a view that has only 600. Under the new lines the visible height is 1650, the hidden amount is 600 minus 1650, a negative number, and the view lays out normally. Only a positive overlap is a reason to shorten anything, so the comparison has to be signed.

I take the view's top from getLocationOnScreen, because the display frame is also expressed in screen coordinates and the two can be subtracted directly. Using t would be wrong, since that is relative to the parent. Correcting only for the frame's top, as statusHeight does now, cannot account for a toolbar or any other offset. By the time onLayout runs the view's own position has been assigned, so the location is current. For a view that starts exactly at the frame's top, the result is the same height as before.

The full height I compare against is b - t rather than the measured height. After a shortened pass the measured height is the shortened one, so it no longer tells how much room the parent gave. The bounds passed to onLayout do. I keep the check that the measured height is positive, so layouts before any measure still go the ordinary way.

Dropping the absolute value has one consequence I must cover. Today, if the keyboard goes away and the parent lays the view out again without measuring it, the large difference happens to trigger a remeasure upward. With a signed comparison that accident is gone. So the view remembers that it was shortened, and on the first layout that needs no shortening it measures back to b - t if its measured height still differs. Limiting this to a previously shortened view leaves alone any parent that deliberately gives a size other than the measured one.

A view that starts at or below the frame's bottom has no visible height at all, and passing zero or a negative number to an exact measure spec makes no sense. I require visibleHeight to be positive and otherwise fall through to the normal layout. The bottom handed to super.onLayout also becomes t + visibleHeight, because normalHeight is a screen coordinate while the other arguments are relative to the parent. RelativeLayout probably pays little attention to it, but the value should be consistent.

Both branches need the same exact measurement, so a small private helper holds it. The class comment and the worked example describe the old comparison and have to change too. A test should pin the offset case at 1050, the short view staying at 600, a view at the frame's top keeping its present result, an overlap equal to the threshold causing no remeasure, and a shortened view returning to full height on a layout without a fresh measure.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RelativeLayout's content inside the visible window frame when something such as a
  * keyboard shrinks it. On each layout it reads the visible display frame into a reused Rect; if
- * the frame height differs from the measured height by more than scrollableMinimum, it remeasures
- * to exactly that height and lays children out down to the frame's bottom, otherwise it lays out
- * normally.
+ * more than scrollableMinimum of this view lies below the frame's bottom, it remeasures to exactly
+ * the height left above it and lays children out down to the frame's bottom. Otherwise it lays out
+ * normally, going back to its full height if the previous layout was shortened.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -21,6 +21,10 @@
     /* If we have a keyboard visible bigger than this size, we adjust the layout to finish
      * above the keyboard rather than resizing. */
     public int scrollableMinimum;
+    /* Position of this view on the screen, reused between layouts. */
+    private final int[] screenLocation = new int[2];
+    /* Whether the last layout was shortened to end at the bottom of the visible frame. */
+    private boolean fittedToFrame;
 
     public EditorContainerView(Context context) {
         this(context, null);
@@ -41,26 +45,37 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    private void measureExactly(int width, int height) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         if (previousRect != null){
 
             getWindowVisibleDisplayFrame(previousRect);
-            int normalHeight = previousRect.bottom;
-            int statusHeight = previousRect.top;
+            getLocationOnScreen(screenLocation);
+            int fullHeight = b-t;
+            int visibleHeight = previousRect.bottom - screenLocation[1];
 
-            // The positive-height check skips layouts that come before any measure. For example, a
-            // frame with top 50 and bottom 1200 gives 1150, and against a measured height of 1800
-            // the gap of 650 triggers the remeasure if it exceeds the threshold.
-            if ((getMeasuredHeight() > 0) &&
-                    Math.abs((normalHeight-statusHeight) - getMeasuredHeight()) > scrollableMinimum) {
-                measure(MeasureSpec.makeMeasureSpec(r-l, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(normalHeight-statusHeight, MeasureSpec.EXACTLY));
-                super.onLayout(true, l, t, r, normalHeight);
+            // The positive-height checks skip layouts that come before any measure and views that
+            // start below the frame. For example, a view 1650 high with its top at 150 on the
+            // screen and a frame bottom of 1200 can show 1050, and the hidden 600 triggers the
+            // remeasure if it exceeds the threshold.
+            if ((getMeasuredHeight() > 0) && (visibleHeight > 0) &&
+                    (fullHeight - visibleHeight) > scrollableMinimum) {
+                fittedToFrame = true;
+                measureExactly(r-l, visibleHeight);
+                super.onLayout(true, l, t, r, t + visibleHeight);
                 return;
-            } else {
-                int newDelta = previousRect.bottom;
+            } else if (fittedToFrame) {
+                // The parent may not have measured us again since the shortened layout.
+                fittedToFrame = false;
+                if (getMeasuredHeight() != fullHeight) {
+                    measureExactly(r-l, fullHeight);
+                }
             }
         }
         super.onLayout(changed, l, t, r, b);
